When a service's resource bundle is a file served locally, the resource bundle URL handed out in its ServiceInfo always uses the host of the CM location, which is looked up through the local AF client, and never carries a port. Deployments that serve bundles through a different front-end name or a non-default HTTPS port cannot get a usable URL. Operators need to be able to set the host and, optionally, the port used for these URLs through JVM system properties. When neither is set, the URL must come out exactly as it does today.

Today createServiceInfo takes the resource bundle location either from the explicit property or from the old-style endpoint layout. If that location names a file that exists under the directory given by the resourceBundleDir system property, it rewrites the location into a URL served by ResourceBundleServlet. The rewrite is fixed. It builds a VmAfClient on "localhost", parses getCMLocation() as a URI, takes its host, and concatenates "https://", that host, RESOURCE_BUNDLE_PATH and the relative location. Nothing in between lets a caller choose the host, and a port is never added. So the URL is always on the default HTTPS port of whatever host the CM location reports.

That is the gap. A bundle served behind another name, or on a port other than 443, yields a URL clients cannot reach. The code already reads resourceBundleDir from the system properties, so deployment settings for this path clearly live there. Two more system properties, resourceBundleHost and resourceBundlePort, fit that pattern. It would be wrong to read them from the service's Properties. The host and port describe how this process serves bundles, not anything about a registered service, and putting them in registration data would mean every service repeating them.

I add two private constants for the property names near the top of the class, so the names sit in one place and can appear in an error message. The inline block becomes two small helpers. getResourceBundleHost returns the trimmed resourceBundleHost value when it is set and not blank. Otherwise it does exactly what the inline code did: new VmAfClient("localhost"), new URI(afClient.getCMLocation()), getHost(). A useful side effect is that the AF client is no longer contacted at all when the host is configured, which fits a deployment that overrides it. getResourceBundlePortSuffix returns an empty string when resourceBundlePort is unset or blank. When it is set, it parses the value as an int, rejects anything outside 1 to 65535 with an IllegalArgumentException, and returns ":" followed by the number.

I keep the port separate from the host, rather than letting the host property carry "name:port". Parsing and checking a port on its own gives a clear failure for a bad value, and it means the host property stays a plain host name. I also build the URL by concatenation as before instead of switching to the multi-argument URI constructor. The constructor would quote characters differently in the path part. The existing string form, followed by new URI(rescBundleLocation), is what callers get today, and I do not want to change how the path comes out.

Error handling stays in the file's style. Both helpers run inside the existing try in createServiceInfo. A NumberFormatException for a non-numeric port, or the IllegalArgumentException for an out-of-range one, is wrapped into the same "Could not create ServiceInfo from properties" exception that failures of the AF client or the URI parse already produce. FileConfigStore and ServiceManagerImpl call createServiceInfo and would receive that wrapped exception, just as they do for today's failures. getResourceBundleHost declares throws Exception because the AF client and URI calls it wraps ran inside that same catch-all before.

Some edge cases. A host property made only of whitespace counts as unset, so a blank value in a launch script does not produce "https://" followed directly by the path. The port is written back from the parsed int, so " 8443 " comes out as ":8443" and a value like "08443" comes out as ":8443". The override applies only on the branch where the bundle file exists inside resourceBundleDir. Locations that are already absolute URLs, or files outside that directory, pass through unchanged as before. The order of work stays the same: the host is resolved first and the port second, so when the host falls back to the AF client and the port is also invalid, an AF failure is still the one reported, as it would be today.

Two examples. First, neither property is set, the CM location has host H, and the bundle location is "foo.zip", existing under resourceBundleDir. The present code gives "https://H" + RESOURCE_BUNDLE_PATH + "foo.zip". The new code gives the same string, because the host comes from the same lookup and the port suffix is empty. Second, resourceBundleHost is "rb-front" and resourceBundlePort is "8443". The present code ignores both and still produces "https://H" + RESOURCE_BUNDLE_PATH + "foo.zip". The new code produces "https://rb-front:8443" + RESOURCE_BUNDLE_PATH + "foo.zip" without calling VmAfClient. With resourceBundlePort set to "70000", createServiceInfo throws the wrapped exception whose cause names resourceBundlePort and the bad value.

The javadoc of createServiceInfo gets a sentence about the two properties. The comment about resolving a relative location against resourceBundleDir stays true and stays as it is. No other member changes, the public signature of createServiceInfo is untouched, and the ServiceInfo fields other than the URL are filled exactly as before.

A test should pin down several things. With both properties cleared, the URL must match the old form. With the host set, the URL must use that host, and the AF client must not be needed. A port with surrounding spaces must produce ":port". The values "0", "65536" and "abc" must each make createServiceInfo fail with the wrapped exception. The test should also check that a blank host falls back to the CM location host. Each test has to clear the system properties afterwards so the cases do not leak into one another.

@@ -15,6 +15,11 @@
 import java.util.Set;
 
 public class ServiceInfoUtil {
+
+   // System property naming the host used in urls of locally served resource bundles.
+   private static final String RESOURCE_BUNDLE_HOST_PROPERTY = "resourceBundleHost";
+   // System property naming the port used in urls of locally served resource bundles.
+   private static final String RESOURCE_BUNDLE_PORT_PROPERTY = "resourceBundlePort";
 
    // extract Attribute from a properties
    private static Attribute getAttribute(String name, Properties props) {
@@ -64,6 +69,36 @@
       return Services.getPropertyHolder(serviceId).getServiceAttributes();
    }
 
+   /**
+    * Host for locally served resource bundles. The resourceBundleHost system property wins when
+    * it is set and not blank; otherwise the host of the CM location is used.
+    */
+   private static String getResourceBundleHost() throws Exception {
+      String host = System.getProperty(RESOURCE_BUNDLE_HOST_PROPERTY);
+      if (host != null && host.trim().length() > 0) {
+         return host.trim();
+      }
+      VmAfClient afClient = new VmAfClient("localhost");
+      URI cmLocation = new URI(afClient.getCMLocation());
+      return cmLocation.getHost();
+   }
+
+   /**
+    * Port suffix for locally served resource bundles. Empty when the resourceBundlePort system
+    * property is unset or blank, so the https default port applies.
+    */
+   private static String getResourceBundlePortSuffix() {
+      String port = System.getProperty(RESOURCE_BUNDLE_PORT_PROPERTY);
+      if (port == null || port.trim().length() == 0) {
+         return "";
+      }
+      int value = Integer.parseInt(port.trim());
+      if (value < 1 || value > 65535) {
+         throw new IllegalArgumentException("Invalid " + RESOURCE_BUNDLE_PORT_PROPERTY + ": " + port);
+      }
+      return ":" + value;
+   }
+
    private static class RescBundleInfo {
       String url;
       String basename;
@@ -103,7 +138,9 @@
 
    /**
     * Explicit properties take precedence over the endpoint layout. parseResourceBundleUrl may run
-    * twice, once for the url and once for the basename.
+    * twice, once for the url and once for the basename. Urls of locally served bundles use the
+    * resourceBundleHost and resourceBundlePort system properties when set, and otherwise the CM
+    * location host on the default https port.
     */
    public static ServiceInfo createServiceInfo(String serviceId) throws Exception {
      
@@ -126,10 +163,9 @@
             File rescBundle = new File(rescBundleParentDir, rescBundleLocation);
             if (rescBundle.exists() && ScaServletUtils.isFileInsideDir(rescBundleParentDir, rescBundle))
             {
-          VmAfClient afClient = new VmAfClient("localhost");
-          URI cmLocation = new URI(afClient.getCMLocation());
-          String hostname = cmLocation.getHost();
-          rescBundleLocation = "https://" + hostname + ResourceBundleServlet.RESOURCE_BUNDLE_PATH + rescBundleLocation;
+          String hostname = getResourceBundleHost();
+          rescBundleLocation = "https://" + hostname + getResourceBundlePortSuffix()
+                + ResourceBundleServlet.RESOURCE_BUNDLE_PATH + rescBundleLocation;
             }
 
             rescBundleUrl = new URI(rescBundleLocation);
